The group and child click tests only use lambdas that answer true, so a listener that ignores its lambda's answer and always reports the click as handled would still pass. Cover the false answer for both, so that a lost result is caught.

Both click tests claim to check that the lambda's result matters, yet each uses only one answer. The group test ends with assertFalse(expandable.isGroupExpanded(1)) after a listener that returned true, and the child test asserts that performItemClick gives true after a lambda ending in true. If SamOnGroupClickListener or SamOnChildClickListener called the lambda, dropped its value and returned a constant true, every one of these assertions would hold. So the checks do not pin down what the test names promise.

The remedy is the opposite answer in each case. For a group, a false result leaves the click to ExpandableListView, which then expands the collapsed group. For a child there is no default action to observe, so the signal is the return value: performItemClick hands back what the child listener said. I prefer separate tests to a second click inside the present ones, because an expanded group changes the flat positions and the recorded calls would pile up, making the expectations harder to read.

Take a click on flat position 1 with everything collapsed. Today the lambda says true and group 1 stays closed, which a constant-true listener also produces. With a lambda that says false, group 1 must end up open, and a constant-true listener fails there. For children, with group 1 expanded, position 4 gives child 2 and a true result today; position 2 with a false lambda must give child 0, id 0 and a false result, which again a constant true cannot satisfy.

One trap is that the false outcomes also occur when no listener is set at all: the group expands and a child click returns false. Each new case therefore has to check the recorded call as well, so it proves that the lambda ran and its answer was used. The existing true cases stay as they are, since they guard against the reverse mistake of a constant false. No new import is needed, because assertTrue and assertFalse are both used by these tests already.

@@ -63,6 +63,16 @@
 	}
 
 	@Test
+	fun groupClickReturningFalseLetsTheGroupExpand() {
+		expandable.setOnGroupClickListener(SamOnGroupClickListener { parent, view, group, id -> calls += listOf(parent, view, group, id); false })
+		expandable.performItemClick(row, 1, 0L)
+		// The group would expand without any listener too, so the recorded call shows that the
+		// lambda was asked and that its false let the expansion go on.
+		assertEquals(listOf(listOf(expandable, row, 1, 1L)), calls)
+		assertTrue(expandable.isGroupExpanded(1))
+	}
+
+	@Test
 	fun childClickPassesGroupChildAndIdAndReturnsResult() {
 		expandable.expandGroup(1)
 		expandable.setOnChildClickListener(SamOnChildClickListener { parent, view, group, child, id -> calls += listOf(parent, view, group, child, id); true })
@@ -70,6 +80,16 @@
 		// means child 2 with id 2. The listener's true is what performItemClick returns.
 		assertTrue(expandable.performItemClick(row, 4, 0L))
 		assertEquals(listOf(listOf(expandable, row, 1, 2, 2L)), calls)
+	}
+
+	@Test
+	fun childClickReturningFalseIsReportedAsNotHandled() {
+		expandable.expandGroup(1)
+		expandable.setOnChildClickListener(SamOnChildClickListener { parent, view, group, child, id -> calls += listOf(parent, view, group, child, id); false })
+		// Flat position 2 is child 0 of group 1. A click with no listener returns false as well,
+		// so the recorded call shows that this false is the lambda's own.
+		assertFalse(expandable.performItemClick(row, 2, 0L))
+		assertEquals(listOf(listOf(expandable, row, 1, 0, 0L)), calls)
 	}
 
 	@Test
